The player hero repeats the same logic in several places. The HP/MP restore applied when the hero lands a hit is written out twice, once in takeDamage and once in onAttackedBy. The "ready for input" check copies the IDLE/MOVE switch that movement already uses. The conversion of 2000 ms into update ticks is spelled out by hand in both the regeneration timer and the flinch. If one copy is tuned and the other is missed, the copies drift apart. Each rule should live in one place, and gameplay should behave exactly as it does now.

Four pieces of behaviour are written more than once. takeDamage and onAttackedBy carry identical bodies apart from the unit passed to tryFreeze. Each checks that getMaxHp (which holds current HP) is above zero. Each then reads getSpiritBonus and getWillBonus and heals HP and MP by that percent of the hits, with a floor of 1. isReady and canMove are both a switch on getState that returns true for 0 and 1 and false otherwise. updateAttack and tryFreeze both declare a local lup = 2000 and divide it by GameMain.frameInterval to get a tick count. tryFreeze also calls getPowerBonus twice in one condition.

The risk here is drift rather than a present bug. If someone changes the lifesteal floor or adds a cap in one of the two damage handlers, the other silently keeps the old rule. The two ways of landing a hit would then reward the player differently. The same applies to the readiness check. BattleScene asks isReady before giving the player a turn, and move relies on canMove. Those two should not be able to disagree about which states take input.

For the restore, I pull the shared body into one private method that takes the hit count. takeDamage and onAttackedBy then call it and go on to tryFreeze with their own unit. I keep tryFreeze separate, not folded into the helper, because the two handlers pass different units: attacker in one, target in the other. Keeping the freeze call in each handler keeps that difference visible. Inside the helper, the zero-HP test becomes an early return. That reads the same as the old guard: the restore runs only when current HP is above zero. The comment about current HP and the floor of 1 moves with the code. The onAttackedBy comment is reworded so it still points at takeDamage as the source of the shared restore.

For readiness, isReady simply returns canMove(). Both methods are final and public, so callers of isReady see no change in signature or result. I make canMove the single definition, not isReady, because move already calls it and canAttack sits beside it as the other state gate.

For the timing, a small private static helper divides milliseconds by GameMain.frameInterval. It does the division at call time, not once into a constant. That matters if frameInterval is probably settable, for instance when the frame rate is adjusted. Caching the result would change behaviour in that case, and computing on each call keeps it identical. Both updateAttack and tryFreeze pass 2000 to it. The updateAttack comment about 2000 ms being 40 ticks at a frameInterval of 50 stays true, so it needs no edit. In tryFreeze I read getPowerBonus into a local once. It is probably a plain getter, so reading it once gives the same result. The && keeps its order, so randomInt(100) is still not drawn when the chance is zero. That matters if anything depends on the random sequence.

Two examples. With getSpiritBonus at 10 and 5 hits, scaleInt(10, 100, 5) gives 0, and Math.max lifts it to 1. This holds both before and after, through either handler, because both now go through the same helper. With frameInterval at 50, the regeneration timer is set to 2000 / 50 = 40 ticks both before and after, and a successful flinch also sets 40 ticks.

The edge cases are the dead hero and the zero bonuses. When getMaxHp is 0, the helper returns early and neither heal nor heal2 runs, as before, and tryFreeze still runs afterwards in both handlers. When both bonuses are 0, nothing is healed. When getPowerBonus is 0, no random number is drawn. Order is also preserved: the restore happens before the freeze attempt in both handlers.

A test should check that takeDamage and onAttackedBy produce the same HP and MP gains for the same hits and bonuses, including the floor-of-1 case. It should check that a hero at 0 current HP gains nothing through either path. It should check that isReady matches canMove for states 0 through 4. Finally, it should check that respawnTimer and the flinch time both equal 2000 / frameInterval for a couple of interval values.

@@ -157,13 +157,8 @@
 
     /** Returns true when the player is ready for input (IDLE or MOVE). */
     public final boolean isReady() {
-        switch (getState()) {
-            case 0: // IDLE
-            case 1: // MOVE
-                return true;
-            default:
-                return false;
-        }
+        // Ready for input means the same IDLE / MOVE check that gates movement.
+        return canMove();
     }
 
     public final Vector getItems() {
@@ -362,8 +357,7 @@
         // Periodic HP and MP regeneration
         heal(this.stats.computeSkillBonus());
         heal2(this.stats.computeSpeed());
-        int lup = 2000;
-        this.respawnTimer = lup / GameMain.frameInterval;
+        this.respawnTimer = msToTicks(2000);
     }
 
     public final int scaleByRatio(int damage) {
@@ -373,35 +367,32 @@
     }
 
     public void takeDamage(GameWidget source, Unit attacker, int hits, boolean isBoss) {
+        restoreFromHits(hits);
+        tryFreeze(attacker);
+    }
+
+    public void onAttackedBy(Unit target, int hits, boolean isBoss) {
+        // This uses the same restore as takeDamage, applied when this unit is attacked by the
+        // given target.
+        restoreFromHits(hits);
+        tryFreeze(target);
+    }
+
+    /** HP and MP restore shared by takeDamage and onAttackedBy. */
+    private void restoreFromHits(int hits) {
         // getMaxHp holds the current HP here, so a dead hero gains nothing. Each restore is at
         // least 1: a 10% bonus on 5 hits rounds up to 1 instead of 0.
-        if (this.stats.getMaxHp() > 0) {
-            int lifeSteal = this.stats.getSpiritBonus();
-            int manaSteal = this.stats.getWillBonus();
-            if (lifeSteal > 0) {
-                heal(Math.max(1, GameMath.scaleInt(lifeSteal, 100, hits)));
-            }
-            if (manaSteal > 0) {
-                heal2(Math.max(1, GameMath.scaleInt(manaSteal, 100, hits)));
-            }
-        }
-        tryFreeze(attacker);
-    }
-
-    public void onAttackedBy(Unit target, int hits, boolean isBoss) {
-        // This is the same restore as takeDamage, applied when this unit is attacked by the given
-        // target.
-        if (this.stats.getMaxHp() > 0) {
-            int lifeSteal = this.stats.getSpiritBonus();
-            int manaSteal = this.stats.getWillBonus();
-            if (lifeSteal > 0) {
-                heal(Math.max(1, GameMath.scaleInt(lifeSteal, 100, hits)));
-            }
-            if (manaSteal > 0) {
-                heal2(Math.max(1, GameMath.scaleInt(manaSteal, 100, hits)));
-            }
-        }
-        tryFreeze(target);
+        if (this.stats.getMaxHp() <= 0) {
+            return;
+        }
+        int lifeSteal = this.stats.getSpiritBonus();
+        int manaSteal = this.stats.getWillBonus();
+        if (lifeSteal > 0) {
+            heal(Math.max(1, GameMath.scaleInt(lifeSteal, 100, hits)));
+        }
+        if (manaSteal > 0) {
+            heal2(Math.max(1, GameMath.scaleInt(manaSteal, 100, hits)));
+        }
     }
 
     public void receiveDamage(Unit attacker, int hits, boolean isBoss) {
@@ -419,10 +410,15 @@
     private void tryFreeze(Unit target) {
         // getPowerBonus is used both as the percent chance and as the gate; a flinch lasts 2000 ms
         // converted to ticks.
-        if (this.stats.getPowerBonus() > 0 && GameMath.randomInt(100) < this.stats.getPowerBonus()) {
-            int lup = 2000;
-            target.setFlinchTime(lup / GameMain.frameInterval);
-        }
+        int chance = this.stats.getPowerBonus();
+        if (chance > 0 && GameMath.randomInt(100) < chance) {
+            target.setFlinchTime(msToTicks(2000));
+        }
+    }
+
+    /** Converts a duration in milliseconds to update ticks at the current frame interval. */
+    private static int msToTicks(int millis) {
+        return millis / GameMain.frameInterval;
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
